When a photo upload on the edit screen comes back with fewer files than the user picked, it is still reported as a success, so missing photos can go unnoticed. Treat such a reply as a failed upload, with an error saying how many photos arrived.

In uploadPhotos, onResponse hands whatever list it receives to the view with a null error. Nothing compares that list with the photos that were sent. The only failure the view hears about is one that arrives through onError, so a reply that lost some files looks exactly like a complete one.

The presenter is the right place for the check, because it has both the request and the reply, while onUploadResult carries only the reply. A short reply can go through the observer's own onError. The base handling then runs and the view gets the error with a null list, which the comment there says it treats as a failed upload. Passing the partial list along with an error would be a new combination for the view to interpret, so I avoid it. An IOException fits, since the transfer did not deliver what was asked, and it needs an import.

The expected count has to be read before the request starts, because the caller keeps its own list and may change it while the upload runs. With three photos and a reply of two files, the view today gets a null error and the two files. Afterwards it gets an IOException reading "Only 2 of 3 photos were uploaded" and a null list. With three photos and three files, it gets a null error and those files, as now. A null reply to a non-empty request counts as zero files and also becomes an error, where today the view gets null for both arguments. An empty request with an empty or null reply still passes straight through.

This assumes that the upload service returns one entry per photo in a single reply. That is probably so, but it should be checked against FileUploadRequest, especially for the same photo picked twice. A test should pin the full, short and null replies, plus a caller that adds to its list before the reply arrives.

@@ -21,6 +21,7 @@
 import app.network.api.PlayApi;
 import app.main.core.view.EditContractView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EditPresenterImpl extends BasePresenter<EditContractView> implements EditContract$Presenter {
@@ -39,9 +40,19 @@
 
     @Override
     public void uploadPhotos(@NonNull List<String> photos) {
+        // Counted before the request, since the caller may change its list while the upload runs.
+        final int expected = photos.size();
         uploadRepository.uploadFiles(photos, false, new BaseObserver<List<FileEntity>>() {
             @Override
             public void onResponse(List<FileEntity> data) {
+                // One file is expected back per photo. A shorter reply means that some photos
+                // were lost, so it is handled as a failed upload.
+                int received = data == null ? 0 : data.size();
+                if (received < expected) {
+                    onError(new IOException(
+                            "Only " + received + " of " + expected + " photos were uploaded"));
+                    return;
+                }
                 EditContractView v = getView();
                 if (v != null) v.onUploadResult(null, data);
             }
@@ -49,7 +60,8 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's own error handling runs first. The view then receives the
-                // error with a null list, which it treats as a failed upload.
+                // error with a null list, which it treats as a failed upload. Incomplete replies
+                // from onResponse end up here too.
                 super.onError(e);
                 EditContractView v = getView();
                 if (v != null) v.onUploadResult(e, null);
